In "U" mode every unselected player keeps an active add button, however many players are already selected. A draft normally caps the squad size, so the list keeps inviting the user to add players after the team is full. Only the click handling elsewhere can catch that, and the user gets no sign of it in the list. I want an optional cap on selected players for this list. Once the cap is reached, unselected rows should stay visible but show a dimmed, unusable add button. Existing callers that set no cap should behave exactly as now.

In the "U" branch of onBindViewHolder, the adapter looks at one flag per player. If getIsPlayersSelected() is 1, the row gets the aliceblue_1 background and the add button is disabled, unclickable, at 0.3 alpha and GONE. For any other value the row turns white and the add button is enabled, clickable, at full alpha and VISIBLE. Nothing in that decision looks beyond the single player being bound. The adapter therefore cannot express "the team is full". A list of twenty players with eleven already selected still shows nine fully usable add buttons.

The adapter already has the data to know. It keeps the caller's list itself in players, not a copy, and getItemCount and onBindViewHolder both index it directly. Counting the entries whose selected flag is 1 gives the current number of selected players at bind time. The only thing missing is the limit. Nothing in the adapter or its constructor carries it, so the limit has to come from the caller.

I will add a public int maxSelected field, next to mode and phase, defaulting to 0. Zero or any negative value means no limit. I am not adding a separate on/off flag, because a limit of zero players would never be useful. Folding "no limit" into non-positive values keeps the option to a single number.

The existing six-argument constructor must keep working unchanged. The activity builds the adapter with (this, filteredModelList, draftType, mode, phase, this). I will turn that constructor into a delegation to a new seven-argument constructor that takes maxSelected before the listener, and pass 0. The two signatures differ in arity, so there is no overload ambiguity. The final players field is still assigned exactly once, in the constructor that does the work. A caller that never mentions the limit gets maxSelected 0, which means "never full".

Alongside the field I want three small methods. getSelectedCount() walks players and counts flags equal to 1. isSelectionFull() returns true only when maxSelected is greater than 0 and the count is at least maxSelected. setMaxSelected(int) stores the new value and calls notifyDataSetChanged(). The count and the full check are public. The activity, or whatever handles the add click, can then ask the same question the rows use, for example to explain a refusal, without recounting on its own. The setter rebinds the whole list rather than a single item, because crossing the limit changes the add button on every unselected row. It carries @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported for the position parameter.

I considered keeping a running count in a field instead of recounting. The adapter does not own the selection, though. The caller flips the flags on its own list objects and then asks for a refresh, and there is no hook where the adapter would learn of each change. A cached count would go stale the first time the caller marked a player without telling the adapter through a dedicated method. Recounting during bind costs one pass over the list per unselected row in "U" mode. For a draft list of a few dozen players that is negligible, and the result always matches the data being shown. To keep the work down I evaluate isSelectionFull() only in the branch that needs it, after the selected check has failed. Selected rows never trigger a count, and neither do "L" mode or any other draftType.

The binding itself becomes three cases instead of two. A selected player is handled exactly as today. An unselected player while the selection is full gets the white background and a VISIBLE add button, but disabled, unclickable and at 0.3 alpha. That matches the dimmed look this adapter already uses for unavailable buttons in the "L" and fallback branches. An unselected player while the selection is not full gets the current usable add button. The full case still writes background, enabled, clickable, alpha and visibility. The file's rule is that every branch writes the whole button state, because a recycled holder must not keep the previous row's values. Without that, a row that was GONE as a selected player could come back hidden when reused for an available one.

I deliberately keep the button visible in the full case rather than hiding it. A hidden button is what marks a player as already in the team. If unavailable players also lost their button, the two states would look alike apart from the background tint. A visible but dimmed button tells the user the player could be added if room were made.

The comment above the "U" branch and the class comment both describe add as allowed "for players not yet selected". With the cap that is no longer the whole truth, so both need to say the limit also applies. The comment about the draft button staying dimmed in "U" mode whatever the selection state remains accurate, because the draft button lines after the inner if/else are untouched.

An example: maxSelected is 11 and the list has 20 players, 11 of them flagged 1. Today an unflagged row shows an enabled, clickable add button at alpha 1. With the new lines, getSelectedCount() returns 11, and 11 is at least 11. That row shows a visible add button at alpha 0.3, disabled and unclickable, on a white background. With only 10 flagged, 10 is below 11, so the row is bound exactly as it is now. With maxSelected 0, the first condition of isSelectionFull() fails and no count is taken, so every unflagged row is usable no matter how many are flagged. If somehow 12 players are flagged against a limit of 11, the at-least comparison still treats the selection as full.

One consequence for callers: when a player is added and the eleventh flag flips to 1, the other nine rows need rebinding to show the dimmed state. If the activity currently refreshes only the changed item after an add, it will probably need to refresh the whole adapter once a limit is in use; that still has to be checked. Callers that set no limit are unaffected, because without a limit no row depends on any other row's flag.

The click listeners are still attached on every bind as before, so nothing changes about which player a recycled view acts on. Disabling the button is what stops the click in the full state, the same way the existing dimmed branches stop it. The listener classes themselves do not need to change.

A test should pin down the boundary. With limit N and N-1 players selected, an unselected row is enabled at alpha 1. With N selected, the row is disabled at alpha 0.3 but VISIBLE. Selected rows stay GONE in both cases. A limit of 0 or a negative limit never dims anything. "L" mode ignores the limit entirely. setMaxSelected should trigger a full rebind, and a holder first bound as a selected row and then rebound as an unselected row in the full state should come back VISIBLE.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row layout once per holder, and onBindViewHolder fills in name,
  * team short name, a points and credit line, a role-coloured icon and an injured or rested badge.
  * The draftType set at construction picks which of the row's two buttons is active. "U" allows add
- * for players not yet selected, "L" allows draft only when mode is 1 and phase is 0, and any other
- * value dims both. Because holders are recycled, each branch writes enabled, clickable and alpha
- * for both buttons so a row never keeps the previous player's state.
+ * for players not yet selected, as long as an optional limit on selected players has not been
+ * reached, "L" allows draft only when mode is 1 and phase is 0, and any other value dims both.
+ * Because holders are recycled, each branch writes enabled, clickable and alpha for both buttons
+ * so a row never keeps the previous player's state.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public int mode = 0;
     public int phase = 0;
+    /**
+     * Largest number of players whose selected flag may be 1 before "U" mode stops offering add on
+     * the remaining rows. Zero or a negative value means there is no limit.
+     */
+    public int maxSelected = 0;
     /**
      * Kept as the caller's list, not copied; getItemCount and onBindViewHolder both index it
      * directly.
@@ -82,7 +88,8 @@
         DraftPlayerViewHolder draftPlayerViewHolder = (DraftPlayerViewHolder) holder;
         ContestData2 player = players.get(position);
         // In "U" mode a player whose selected flag is 1 gets a tinted background and a hidden,
-        // disabled add button; any other flag value restores white and a usable add button.
+        // disabled add button. Any other flag value restores white and a visible add button, which
+        // is usable only while the selection limit, if one is set, has not been reached.
         if (this.draftType.equalsIgnoreCase("U")) {
             if (player.getIsPlayersSelected() == 1) {
                 draftPlayerViewHolder.draftLayout.setBackgroundColor(context.getResources().getColor(R.color.aliceblue_1));
@@ -90,6 +97,14 @@
                 draftPlayerViewHolder.addButton.setClickable(false);
                 draftPlayerViewHolder.addButton.setAlpha(0.3f);
                 draftPlayerViewHolder.addButton.setVisibility(View.GONE);
+            } else if (isSelectionFull()) {
+                // The row stays white and the button stays visible so the player still reads as
+                // available, but the dimmed button shows that no more players can be added now.
+                draftPlayerViewHolder.draftLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                draftPlayerViewHolder.addButton.setEnabled(false);
+                draftPlayerViewHolder.addButton.setClickable(false);
+                draftPlayerViewHolder.addButton.setAlpha(0.3f);
+                draftPlayerViewHolder.addButton.setVisibility(View.VISIBLE);
             } else {
                 draftPlayerViewHolder.draftLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 draftPlayerViewHolder.addButton.setEnabled(true);
@@ -175,6 +190,38 @@
         return this.players.size();
     }
 
+    /**
+     * Counts the players in the list whose selected flag is 1. The list is the caller's own, so the
+     * count reflects whatever the caller has marked at the time of the call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContestData2 player : players) {
+            if (player.getIsPlayersSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many players are selected. With no limit this is
+     * always false, so every unselected row in "U" mode keeps a usable add button.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Changes the selection limit and rebinds every row, since reaching or leaving the limit changes
+     * the add button on every unselected row, not only on one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -184,11 +231,20 @@
     }
 
     public DraftPlayerAdapter(Context context, List<ContestData2> players, String draftType, int mode, int phase, DraftListener listener) {
+        this(context, players, draftType, mode, phase, 0, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a limit on how many players may be selected before
+     * "U" mode dims the add button on the remaining rows. Zero or a negative value means no limit.
+     */
+    public DraftPlayerAdapter(Context context, List<ContestData2> players, String draftType, int mode, int phase, int maxSelected, DraftListener listener) {
         this.players = players;
         this.context = context;
         this.listener = listener;
         this.draftType = draftType;
         this.mode = mode;
         this.phase = phase;
+        this.maxSelected = maxSelected;
     }
 }
